When the app is locked, a reply or quick reaction sent from a chat notification is dropped, and the only trace is a log line. The user can easily believe the message went out. They should get the same failure notification as when a send or reaction fails. Nothing may be sent while locked, and successful or rejected reactions should stay silent.

Both handlers already treat the app lock as a distinct case, but they tell only the log about it. In `handleReaction`, the `SKIPPED_LOCKED` outcome leads to a single `Log.w`, while `FAILED` goes on to the main dispatcher for its notification work. In `handleReply`, a false `isUnlocked` logs "notification reply blocked by app lock" and returns. Nobody using the phone reads logcat, so a blocked action looks the same as one that worked. This is worse for a reply, because the user typed that text and the handler discards it.

The fix is to treat a lock block as a failure the user should know about. `ChatNotificationManager` already offers `showNotificationReplyFailure`, and I expect `showNotificationReactionFailure` to serve the lock case equally well. A dedicated "unlock the app first" message would be more precise, but it would need new text and a new method in another class, and the existing notices already say the important part: the action did not go through. Their exact wording still has to be checked, to be sure that it does not claim a cause such as a network error. Neither call takes the reply text or the reaction as an argument, so this code passes no message content to a notification while the app is locked.

I keep both log lines, since they still tell a lock block apart from a real send failure. I also considered folding `SKIPPED_LOCKED` and `FAILED` into one branch, but then the log line would need its own condition inside it. Two explicit branches are easier to read. Both new calls run in `withContext(Dispatchers.Main.immediate)`, like the existing failure paths.

Take a reply of "on my way" with `isUnlocked` false. At present the handler logs a warning and returns, and the user sees nothing. With the change it logs the same warning, shows the reply failure and then returns, still without sending. For a reaction whose outcome is `SKIPPED_LOCKED`, the present result is one log line, and the new result is that line plus the reaction failure notification. `ACCEPTED` stays at `Unit`. One edge case is that the lock check comes before the reply text is read, so a whitespace-only reply on a locked app also produces the failure notice. I accept that, because reordering the check for such a rare input is not worth it.

The signatures stay as they are, so the suspend task that calls `handleReaction` and `handleReply` directly still compiles and gains the same notices. Two comments become false and need correcting: the one saying that only `FAILED` is shown, and the one saying that only a false send result shows the failure. A test should pin down that a locked reply shows exactly one reply failure and never reaches the send, that `SKIPPED_LOCKED` shows one reaction failure, and that `ACCEPTED` and `REJECTED` show none.

@@ -91,8 +91,8 @@
                     )
             )?.takeIf(reactionChoices::contains)
                 ?: return
-        // Only FAILED is shown to the user; ACCEPTED and REJECTED end silently and SKIPPED_LOCKED
-        // is just logged.
+        // FAILED and SKIPPED_LOCKED are both shown to the user, and the latter is logged as well;
+        // ACCEPTED and REJECTED end silently.
         when (
             withContext(Dispatchers.IO) {
                 handleDmNotificationReaction(
@@ -105,11 +105,16 @@
             }
         ) {
             ReactionDispatchOutcome.ACCEPTED -> Unit
-            ReactionDispatchOutcome.SKIPPED_LOCKED ->
+            ReactionDispatchOutcome.SKIPPED_LOCKED -> {
                 Log.w(
                     "DMNotifyAction",
                     "notification reaction blocked by app lock",
                 )
+                // The reaction is not sent later, so the user is told as for a failed one.
+                withContext(Dispatchers.Main.immediate) {
+                    ChatNotificationManager(context).showNotificationReactionFailure()
+                }
+            }
             ReactionDispatchOutcome.FAILED ->
                 withContext(Dispatchers.Main.immediate) {
                     // Notification work is done on the main dispatcher, as in handleReply.
@@ -133,6 +138,10 @@
             }
         if (!isUnlocked) {
             Log.w("DMNotifyAction", "notification reply blocked by app lock")
+            // The typed text is dropped here, so the user is told as for a failed send.
+            withContext(Dispatchers.Main.immediate) {
+                ChatNotificationManager(context).showNotificationReplyFailure()
+            }
             return
         }
         // A missing result or reply extra becomes an empty string, so whitespace-only input and
@@ -157,7 +166,7 @@
         if (didSend) {
             return
         }
-        // Only a false result from the send shows the failure notification.
+        // Past the lock check, only a false result from the send shows the failure notification.
         withContext(Dispatchers.Main.immediate) {
             ChatNotificationManager(context).showNotificationReplyFailure()
         }
